The printed picture of the launched screen names only texts, so a reader cannot tell how many rows a list holds or how many pages a pager has. Print each visible list's row count and each visible pager's position and page total, keeping the fill check's verdict.

The walk in print writes a line only for a TextView with non-empty text and otherwise just descends into children. A ListView or a ViewPager therefore leaves no line of its own, only whatever texts its attached children hold. A list normally attaches just the rows that fit on screen, so someone reading the output cannot tell a home with a handful of rows from one with many, nor see which page of a pager is current. Yet filled already looks at the row count and the page total and reduces them to 1 or 0.

I want both methods to rest on the same count, so I take the arithmetic out of filled into two small helpers, rows and pages. The comparison of getCount() with headers plus footers becomes a difference tested against zero, which gives the same verdict; a pager without an adapter counts as 0 pages, as it does today. Writing the sums a second time inside print would be shorter at first, but the printed number and the check could then drift apart.

Take a plain ListView with one header, one footer and twelve rows. Now filled compares 14 with 2 and yields 1, while print says nothing about the list itself. Afterwards rows gives 12, filled still yields 1, and print writes "ListView: 12 rows". A plain ViewPager with four pages on its first one goes from no line to "ViewPager: page 1 of 4"; getCurrentItem() counts from zero, hence the added one.

An empty pager would read "page 1 of 0", which is odd but honest, and printing probably happens only once the screen is filled. An adapter that loops its pages may report a very large total; I print it as it stands, because that is what the check sees. Hidden views stay out, since print returns before reaching the new lines. The text lines keep their form and the containers' lines come before their children's, at the parent's indent. The output is for people to read, so I add no assertion on it; the fill check is what must keep its result.

@@ -50,10 +50,9 @@
             return found;
         }
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            found = list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() ? 1 : 0;
+            found = rows((ListView) view) > 0 ? 1 : 0;
         } else if (view instanceof ViewPager) {
-            found = ((ViewPager) view).getAdapter() != null && ((ViewPager) view).getAdapter().getCount() > 0 ? 1 : 0;
+            found = pages((ViewPager) view) > 0 ? 1 : 0;
         }
         if (found != 0 && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,9 +66,26 @@
         return found;
     }
 
+    /** The list's rows, its headers and footers left out. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The pager's pages, 0 while it has no adapter. */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view instanceof ListView) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + rows((ListView) view) + " rows");
+        } else if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            System.out.println(indent + view.getClass().getSimpleName() + ": page " + (pager.getCurrentItem() + 1)
+                    + " of " + pages(pager));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
